The SELECT ALL box gets the wrong state while a search filter is active. Its "everything is selected" test counts against the rows the filter shows, not the full city list. It also counts cached cities that are no longer listed. Separately, calling refresh while a filter is active leaves the full list stale, so a later search or a cleared search shows the old cities. Both should always work on the full, current city list.

When select-all is off, restoreSelection checks the SELECT ALL box if the cached selection's size equals listOfCities.size() - 1. Once publishResults has run with a non-empty query, listOfCities is the filtered tempList, not the full list, so the comparison measures the wrong thing. The check also compares only sizes. A cache holding stale cities from an earlier data set can reach the right count while some current cities are unchecked. The second problem is in refresh, which clears and refills listOfCities. Before any filtering that list is allCities, so the full list is updated. After a non-empty filter it is the temporary result list, so allCities keeps the old data. Every later performFiltering call starts from that stale list, including the empty query that should restore everything.

Take a full list of SELECT ALL, PARIS, LYON, NICE, METZ and a cache holding only PARIS. The query "l" matches SELECT ALL and LYON, so listOfCities has 2 entries. The cached size of 1 equals 2 - 1, so today SELECT ALL is drawn checked although three of four cities are unselected. With the new check, each city in allCities other than "SELECT ALL" must be in the cache. LYON is missing, so the box stays unchecked. For refresh, filter with "l" and then refresh with the same cities plus BREST. Today allCities still holds the five old entries, so clearing the search drops BREST and a search for "br" finds nothing. With the fix, allCities holds all six entries.

I test the cached selection against allCities with containsAll-style logic in a small private helper, rather than adjusting the size arithmetic. A size comparison against allCities would fix the filter case but still accept stale cache entries. The helper returns true when allCities holds no cities apart from SELECT ALL. That keeps today's outcome for that edge, where an empty cache matched a size of zero. In refresh I clear and refill allCities and point listOfCities back at it. The rows shown are the same as today, since refresh already displayed all of shopData, but the full list and the view are back in sync.

A caller could notice one thing. allCities is the list handed to the constructor, so a refresh during an active filter now updates that caller-owned list as well. Without a filter this already happens today. shopData is copied by the activity before it is passed, so clearing allCities first cannot empty the source. The selectAllFlag branch of restoreSelection does not use the size check and stays as it is. I also correct the comments in publishResults, above the SELECT ALL check, and on refresh, which describe the old behaviour.

A test should filter with "l", bind the SELECT ALL row with a partial cache, and expect it unchecked. It should also expect it checked when the cache holds every city. A stale extra cache entry must not count toward that. A second test should filter, refresh with an added city, and then filter with an empty query, expecting the new city among the results.

@@ -211,9 +211,9 @@
                 city_checkbox.setChecked(false);
                 if (selectedCitiesCached != null) {
                     // With select-all off, the SELECT ALL box is checked when the cache holds
-                    // every city except that entry. For 4 entries including SELECT ALL, 3 cached
-                    // cities check it.
-                    if ((selectedCitiesCached.size() == listOfCities.size() - 1) && city_checkbox.getText() == "SELECT ALL" && !city_checkbox.isChecked()) {
+                    // every city of the full list, not only those a filter currently shows.
+                    // Cached entries for cities no longer listed do not count.
+                    if (cachesEveryCity(selectedCitiesCached) && city_checkbox.getText() == "SELECT ALL" && !city_checkbox.isChecked()) {
                         city_checkbox.setChecked(true);
                     }
 
@@ -276,7 +276,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // listOfCities becomes the result list, so refresh() acts on this narrowed list. Later
+            // listOfCities becomes the result list until the next filter or refresh(). Later
             // filters start again from allCities.
             listOfCities = (ArrayList<String>)results.values;
             notifyDataSetChanged();
@@ -284,13 +284,25 @@
     }
 
     /**
-     * Replaces the contents in place. "SELECT ALL" is not inserted again here, so shopData must
-     * contain it if that row is wanted.
+     * Replaces the full city list in place and shows all of it, also when a filter was active, so
+     * later filters and the SELECT ALL check work on the new data. "SELECT ALL" is not inserted
+     * again here, so shopData must contain it if that row is wanted.
      */
     public void refresh(List<String> shopData){
-        listOfCities.clear();
-        listOfCities.addAll(shopData);
+        allCities.clear();
+        allCities.addAll(shopData);
+        listOfCities = allCities;
         notifyDataSetChanged();
+    }
+
+    // True when every city of the full list, "SELECT ALL" aside, is in the cached selection.
+    private boolean cachesEveryCity(List<String> cached) {
+        for (String city : allCities) {
+            if (!"SELECT ALL".equals(city) && !cached.contains(city)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSelectAll(){
